Touch tracking silently stops working whenever a window's callback has already been wrapped in a dynamic proxy by some other code. The resume hook treats any proxy as its own wrapper and leaves the window alone, so isUserInteracting never reports a finger held down in that activity. Only our own wrapper should be skipped. Any other callback, proxy or not, should be watched as usual.

On every resume the tracker reads the window's callback. If the callback's class is a dynamic proxy, it returns at once. Otherwise it installs a proxy whose handler updates userInteracting from dispatchTouchEvent and forwards every call to the original callback. The proxy check is there so that resuming the same window twice does not stack wrappers. But Proxy.isProxyClass is true for every java.lang.reflect.Proxy class, not only ours. If an analytics or UI library has already replaced the callback with its own proxy, we mistake it for our wrapper and skip it. From then on that activity's touches never reach us, and userInteracting stays at whatever the last pause left, which is false.

Here is a concrete case. A window's callback is a foreign proxy P, and the user presses and drags. Today the first test in watchTouches is true, nothing is wrapped, and isUserInteracting returns false for the whole drag. After the fix, P's invocation handler is not ours, so P gets wrapped like any plain callback. ACTION_DOWN then sets the flag to true, ACTION_MOVE keeps it true, and ACTION_UP clears it. For a plain Activity callback nothing changes. It is not a proxy, so it is wrapped on the first resume. On the second resume the callback is our proxy, whose handler is ours, so it is skipped as before.

To tell our proxy apart I need to know which handler a proxy carries. Proxy.getInvocationHandler gives me that, and it only takes an object whose class passes isProxyClass, so the two calls are short-circuited in that order to avoid its IllegalArgumentException. The handler is an anonymous class today and cannot be named in an instanceof, so I am turning it into a named private inner class that holds the wrapped callback. It stays non-static because it writes the outer userInteracting field. Its invoke body stays as it is: the same action test and the same unwrapping of InvocationTargetException. I considered remembering wrapped windows in a set, but that would hold windows of destroyed activities unless I also cleaned it on destroy. Looking at the handler costs nothing and carries no state.

One edge case: another library may wrap our proxy after we install it. On the next resume the outermost callback is then theirs, so we wrap again, and two of our handlers sit in the chain. Both write the same value for the same event, so the flag stays correct. This is the same outcome as today when a plain wrapper is placed over ours. A null window or null callback still returns early. The comment above the check now says that only our own proxy is skipped.

A test should install a callback built with Proxy.newProxyInstance and a trivial handler, resume the activity, and check that the window's callback has been replaced. It should then dispatch ACTION_DOWN and assert isUserInteracting is true, dispatch ACTION_UP and assert it is false, and confirm that a second resume leaves the callback unchanged.

@@ -115,29 +115,45 @@
      */
     private void watchTouches(Window window) {
         final Window.Callback callback = window == null ? null : window.getCallback();
-        // Skips a callback that is already a proxy, so resuming the same window again does not
-        // stack wrappers.
-        if (callback == null || Proxy.isProxyClass(callback.getClass())) {
+        // Skips a callback that is already our own touch proxy, so resuming the same window again
+        // does not stack wrappers. A proxy installed by other code is wrapped like any callback.
+        if (callback == null || isTouchProxy(callback)) {
             return;
         }
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if ("dispatchTouchEvent".equals(method.getName())) {
-                            final int action = ((MotionEvent) args[0]).getActionMasked();
-                            // A down or move marks the touch as in progress. Only up or cancel
-                            // ends it.
-                            userInteracting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                        }
-                        try {
-                            return method.invoke(callback, args);
-                        } catch (InvocationTargetException ex) {
-                            // Rethrows the callback's own exception, so the window sees it rather
-                            // than the reflection wrapper.
-                            throw ex.getCause();
-                        }
-                    }
-                }));
+                new Class<?>[]{Window.Callback.class}, new TouchHandler(callback)));
+    }
+
+    private static boolean isTouchProxy(Object callback) {
+        return Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof TouchHandler;
+    }
+
+    /**
+     * Forwards every call to the wrapped callback, noting from its touch events whether a finger
+     * is down.
+     */
+    private class TouchHandler implements InvocationHandler {
+        private final Window.Callback callback;
+
+        TouchHandler(Window.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("dispatchTouchEvent".equals(method.getName())) {
+                final int action = ((MotionEvent) args[0]).getActionMasked();
+                // A down or move marks the touch as in progress. Only up or cancel ends it.
+                userInteracting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            }
+            try {
+                return method.invoke(callback, args);
+            } catch (InvocationTargetException ex) {
+                // Rethrows the callback's own exception, so the window sees it rather than the
+                // reflection wrapper.
+                throw ex.getCause();
+            }
+        }
     }
 }
